BuyModuleBean carries the ask price, the bid price and the one-yuan price to the buy and sell screens, and it accepts any double for them. A NaN, infinite or negative price goes through setPrice, getPrice and the Parcel unchanged, so a trade screen can end up with a figure that can never be a real quote. Such a value should come out of those paths as 0, the same as a price that was never set. Valid prices, the parcel's field order and direct assignment to the public fields must keep working as they do now.

The bean holds three prices as plain doubles: askPrice for buying, bidPrice for selling and price for the one-yuan mode. None of them is checked anywhere. setPrice stores its argument, getPrice returns the field, writeToParcel hands all three to writeDouble, and the Parcel constructor assigns whatever readDouble returns. A double can hold plenty that is not a price, and this class passes every bit of it along.

The bad inputs are NaN, the two infinities and anything below zero. NaN is the nastiest, because every ordered comparison with it is false. A screen that checks whether a price is at or below zero before letting the user order would let NaN straight through, and any total computed from it becomes NaN too. An infinity or a negative figure at least compares sensibly, but it is no more a quote than NaN is. I don't know that the quote code ever produces one of these; a division by zero or a half-filled quote would probably be enough.

What should a bad price turn into? The class already has an answer: a new bean's double fields start at 0, so 0 is what a screen sees when nobody has supplied a price. Using the same value means screens have no second kind of missing price to learn. Throwing an exception would be stricter, but inside writeToParcel or the Parcel constructor it would turn one odd quote into a crash while Android saves or restores a screen. That is a poor trade for a value that the next quote will probably replace.

I want the rule in one place, so a small private static method takes a double and returns it when it is greater than zero and not infinite, and returns 0 otherwise. Writing the test as greater than zero deals with NaN without a separate check, since that comparison is false for NaN. It also turns negative zero into ordinary 0, which avoids a stray minus sign if the number is ever formatted. I use Double.isInfinite rather than Double.isFinite because the latter arrived in Java only with version 8, and older Android versions may lack it.

Take a bean whose price field is set to Double.NaN. Today getPrice returns NaN, writeToParcel writes NaN, and the rebuilt bean holds NaN. With the check, getPrice returns 0, the parcel carries 0, and the rebuilt bean has 0 in price. Now take an askPrice of 4215.5. It is positive and finite, so it is written and read back as 4215.5 exactly, with no rounding or clamping on the way. A call to setPrice(-3) stores -3 at present and will store 0.

The accessors need the check on both sides. The fields are public, and DoMoreFragment assigns bean.price and bean.bidPrice directly, so a check in setPrice alone would miss that route; getPrice therefore checks as well. setPrice still has to check in its own right, because MarketPriceFragment reads buyModuleBean.price straight from the field and should benefit when the value came in through the setter.

On the parcel path I apply the check when writing and again when reading. For a bean that makes one trip, either would be enough. Checking on the write keeps a bad value that was assigned to a field out of the parcel. Checking on the read means a rebuilt bean has clean prices whatever the writer did, and that constructor is the one point every rebuilt instance passes through. The cost is a couple of comparisons per price. The order and type of the values do not move: each price is still one double in its present position, so the two methods stay in step.

There is a limit I want to state openly. Someone who assigns askPrice directly and reads it back from the same object still sees the raw value. Arguments passed to a fragment are often handed over as the same instance without being parcelled, so a market price screen reading askPrice or bidPrice can meet that case. Closing it would mean making the fields private and changing every caller, which is a much wider change. The class comment should say this plainly so nobody assumes the fields are always clean.

I considered having the bean reject itself when the price for the current operation is missing, and decided against it. A bean with a price of 0 is normal today, since different screens fill in different prices and leave the others at their default. The bean should make a missing price recognisable, and each screen should decide what to do about it.

A test should set each of the three prices to NaN, positive infinity, negative infinity and a negative number, send the bean through a Parcel and expect 0 every time. It should send three different valid prices through together and expect each in its own field, which would also catch a slip in the order. For the accessors, it should assign a bad value to the price field and expect getPrice to return 0, then call setPrice with a bad value and expect the field itself to be 0. Since a real Parcel is needed, this probably belongs in an instrumented test.

@@ -3,6 +3,10 @@
  * order config, ask/bid quotes and the one-yuan price. It is Parcelable so it can travel between
  * Android components. writeToParcel and the Parcel constructor must handle fields in exactly the
  * same order, and CREATOR is how Android rebuilds an instance.
+ *
+ * A price of 0 means there is no usable quote. NaN, infinite and negative prices become 0 in
+ * setPrice, in getPrice and on the way through a Parcel. The public fields themselves are not
+ * checked: they hold whatever was last assigned to them.
  */
 package com.dx168.epmyg.bean;
 
@@ -25,18 +29,36 @@
     public UserInfo userInfo;
     public NoticeFollow noticeFollow;
     public OrderConfigBean config;
-    public double askPrice;//买入时用
-    public double bidPrice;//卖出时用
+    public double askPrice;//买入时用，0表示没有有效报价
+    public double bidPrice;//卖出时用，0表示没有有效报价
     public boolean isCallList;//是否从详情界面调过来
 
-    public double price;//一元模式买入价格
+    public double price;//一元模式买入价格，0表示没有有效报价
 
+    /**
+     * Returns the one-yuan price, or 0 when the field holds something that cannot be a price. The
+     * check is repeated here because callers also assign the public field directly.
+     */
     public double getPrice() {
-        return price;
+        return usablePrice(price);
     }
 
+    /**
+     * Stores the one-yuan price. NaN, infinite and negative values are stored as 0.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = usablePrice(price);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a quote, that is positive and finite, and 0
+     * otherwise. NaN fails the first comparison, so it needs no check of its own.
+     */
+    private static double usablePrice(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
     }
 
     @Override
@@ -52,14 +74,16 @@
         // config goes through Java serialization rather than Parcelable, so OrderConfigBean has to
         // stay Serializable for this call to compile.
         dest.writeSerializable(this.config);
-        dest.writeDouble(this.askPrice);
-        dest.writeDouble(this.bidPrice);
+        // The price fields are public and may hold anything, so an impossible quote is written as 0
+        // instead of being carried to the next screen.
+        dest.writeDouble(usablePrice(this.askPrice));
+        dest.writeDouble(usablePrice(this.bidPrice));
         dest.writeString(this.right);
         // The flag is written as a byte, 1 for true and 0 for false, and read back as true for any
         // nonzero byte.
         dest.writeByte(this.isCallList ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.noticeFollow, 0);
-        dest.writeDouble(this.price);
+        dest.writeDouble(usablePrice(this.price));
     }
 
     /**
@@ -73,12 +97,14 @@
         // CREATOR.
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.config = (OrderConfigBean) in.readSerializable();
-        this.askPrice = in.readDouble();
-        this.bidPrice = in.readDouble();
+        // Prices are checked again on the way in, so a rebuilt bean never holds an impossible
+        // quote, whatever the writer put into the parcel.
+        this.askPrice = usablePrice(in.readDouble());
+        this.bidPrice = usablePrice(in.readDouble());
         this.right = in.readString();
         this.isCallList = in.readByte() != 0;
         this.noticeFollow = in.readParcelable(NoticeFollow.class.getClassLoader());
-        this.price = in.readDouble();
+        this.price = usablePrice(in.readDouble());
     }
 
     public static final Parcelable.Creator<BuyModuleBean> CREATOR = new Parcelable.Creator<BuyModuleBean>() {
